Status rows only show a relative time such as "3 days ago", so there is no way to see exactly when a status was posted. Long-pressing the time should reveal the full date and time. Tapping a row in the timeline must still open the status.

Right now `bindStatus` formats the timestamp with `PrettyTime` and puts only that relative text into `fragment_status_time`. The seconds value from `status.getTimestamp()` is multiplied by 1000 and used for that text alone. The exact moment is never shown, and it gets less useful the older a status is. I want a long press on the time view to show the absolute date and time. This needs no change to the layout and no extra space in the row.

I compute the millisecond value once and keep it in a final local. The relative text and a new `View.OnLongClickListener` on `timeView` both use it. The listener formats the value with `DateUtils.formatDateTime` using date, year and time flags, and shows the result in a short `Toast`. `DateUtils` follows the device's locale and 12/24-hour settings, so I don't have to build another formatter next to the hard-coded `PrettyTime` locale. Rebinding replaces the listener every time, so a recycled row always reports the status it currently holds. That matches how the like and dislike listeners behave.

There is one side effect to handle. Setting a long-click listener makes the `TextView` long-clickable, so it consumes touch events. In full mode a tap on the time text would then stop reaching the row's `StatusClickListener`. So in the existing non-condensed block I also give `timeView` its own `StatusClickListener(status)`, which keeps row taps working wherever they land. In condensed mode the row is not clickable, and each bind there starts from a freshly inflated view, so no stale tap handler is left on the time view.

Take a status whose timestamp is 1400000000. Today the row shows only the relative text from `PrettyTime`, and a long press does nothing. With the change, the row text is the same, and a long press shows a toast with a date in mid-May 2014 plus the time in the device's format. A test should check that the relative text is unchanged, that the long press returns true and shows the formatted value, and that a tap on the time in full mode still opens the status.

@@ -9,10 +9,12 @@
 package com.dallatix.simplr.ui.view;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatix.simplr.R;
 import com.dallatix.simplr.client.TimelineClient;
@@ -87,7 +89,18 @@
 
         PrettyTime p = new PrettyTime(Locale.CHINA);
         // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds.
-        timeView.setText(p.format(new Date(status.getTimestamp() * 1000L)));
+        final long timeMillis = status.getTimestamp() * 1000L;
+        timeView.setText(p.format(new Date(timeMillis)));
+        // The relative time hides the exact moment; a long press shows the full date and time.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String exactTime = DateUtils.formatDateTime(v.getContext(), timeMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                Toast.makeText(v.getContext(), exactTime, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Counts and button states are drawn from the local status now; the same method redraws
         // them after an attitude reply.
@@ -110,6 +123,8 @@
         // matches the view it is called on.
         if (!flag) {
             ((LinearLayout) ViewHolderUtil.findViewCached(view, R.id.layout_status)).setOnClickListener(new StatusClickListener(status));
+            // The long-clickable time view consumes taps, so it opens the status as well.
+            timeView.setOnClickListener(new StatusClickListener(status));
         }
 
         return view;
